ViewModelOwnerLambda.invoke can only produce two results, the owner's ViewModelStore or its default CreationExtras, yet it spells them out separately for each of 29 kinds and once more as a fallback. The branches are not in numeric order either, so it takes a careful read to confirm which kinds give which result. Please rewrite invoke so that each result is stated once and the rule for choosing it is obvious. Every kind, including those outside 0 to 28, must return what it returns today.

The invoke function chooses between two values. Even kinds from 0 to 28 return viewModelStore, and everything else returns defaultViewModelCreationExtras, or CreationExtras.Empty when the owner does not implement HasDefaultViewModelProviderFactory. The present when gives each kind its own branch, so the store expression is written 15 times. The extras expression is also written 15 times, 14 of them in branches for odd kinds and once in the return after the when. The cast of viewModelLazy.value to ViewModelStoreOwner is repeated in all 30.

The cost is in reading and maintaining this. The branch for kind 1 sits between those for 0 and 2, then the even kinds run on to 28, and only after that do the odd kinds from 3 to 27 follow. To be sure that no kind is wired to the wrong value, I have to compare long, nearly identical lines. Any change to how the extras are obtained has to be made 15 times, and a missed copy would still compile and affect only the kinds that reach it. The branches for odd kinds also add nothing, because the fallback return already gives the same result.

I resolve the owner once at the top of invoke, and let a when expression with two branches pick the value. This is safe because every path today already reads viewModelLazy.value exactly once and applies the same cast, so no kind starts or stops initialising the lazy. An owner of the wrong type, or a null one, still fails at the same cast. The owner has to stay a local variable inside invoke. As a property initialised at construction it would resolve the lazy as soon as the object is created, which defeats the purpose of passing a Lazy.

For the store branch I list the 15 even constants instead of testing parity. A plain kind % 2 == 0 would be shorter, but it is wrong for kind 30 and for negative even kinds, which get extras today. A check against 0..28 step 2 would be correct, but it builds a progression and searches it on each call. The constant list stays a direct match and shows exactly which kinds are covered. All remaining kinds go to else, which replaces both the odd branches and the return after the when.

Some examples show that the results hold. Kind 12 has its own branch today and returns viewModelStore, and it is in the new list, so it still does. Kind 7 matches its own extras branch today, and in the new code it reaches else, which evaluates the same expression. Kind 30 matches no branch today and falls through to the final return, and it now reaches else as well, so it still returns extras and not the store. With an owner that lacks HasDefaultViewModelProviderFactory, kinds 7 and 30 both give CreationExtras.Empty before and after.

The comments have to follow the code. The warning about even kinds outside the range belongs beside else, next to the one explaining why that branch never returns null. The header describes odd kinds from 1 to 27 as listed, which stops being true, so I reword it. A test should go through kinds -2 to 30 with an owner that supplies its own extras, and expect the store only for even kinds from 0 to 28. It should also check CreationExtras.Empty for a plain ViewModelStoreOwner, and that the lazy is uninitialised until invoke runs.

@@ -1,7 +1,7 @@
 /*
  * Supplies the two values a lazily resolved view model owner provides to view model creation.
- * Every even kind from 0 to 28 returns the owner's ViewModelStore. Every odd kind from 1 to 27,
- * like any kind not listed, returns its default CreationExtras. Each call reads
+ * Every even kind from 0 to 28 returns the owner's ViewModelStore. Every other kind, odd or
+ * outside that range, returns the owner's default CreationExtras. Each call reads
  * viewModelLazy.value, which initialises the lazy on first use, and casts it to
  * ViewModelStoreOwner, throwing if it is anything else.
  */
@@ -18,41 +18,14 @@
 class ViewModelOwnerLambda(val viewModelLazy: Lazy<*>, val kind: Int) : () -> Any? {
 
   override fun invoke(): Any? {
-    when (kind) {
-      0 -> return (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
+    val owner = viewModelLazy.value as ViewModelStoreOwner
+    return when (kind) {
+      0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28 -> owner.viewModelStore
       // An owner without HasDefaultViewModelProviderFactory gets CreationExtras.Empty, so this
       // branch never returns null.
-      1 -> return ((viewModelLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-      2 -> return (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
-      4 -> return (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
-      6 -> return (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
-      8 -> return (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
-      10 -> return (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
-      12 -> return (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
-      14 -> return (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
-      16 -> return (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
-      18 -> return (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
-      20 -> return (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
-      22 -> return (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
-      24 -> return (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
-      26 -> return (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
-      28 -> return (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
-      3 -> return ((viewModelLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-      5 -> return ((viewModelLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-      7 -> return ((viewModelLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-      9 -> return ((viewModelLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-      11 -> return ((viewModelLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-      13 -> return ((viewModelLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-      15 -> return ((viewModelLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-      17 -> return ((viewModelLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-      19 -> return ((viewModelLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-      21 -> return ((viewModelLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-      23 -> return ((viewModelLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-      25 -> return ((viewModelLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-      27 -> return ((viewModelLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+      // Kinds above 28 or below 0 land here even when they are even, so kind 30 returns creation
+      // extras rather than the store.
+      else -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
     }
-    // Kinds above 28 or below 0 land here even when they are even, so kind 30 returns creation
-    // extras rather than the store.
-    return ((viewModelLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
   }
 }
